The in-layout overlay serves three dialogs: the fine comment, the yes/no answer and the end of a round. Each one resets the overlay by hand, and the three copies have already drifted apart. Only the comment dialog scrolls the text back to the top. In test mode, if the user scrolls down a long explanation, the next answer or end-of-round dialog can open partway down its own text.

Every dialog should open from the same clean state: text at the top, the right result images, and no penalty rows or full text left over. Titles, counts, button labels and back-key behaviour must stay as they are today.

The shared overlay dlgPenalty is filled by three methods: showPenaltyTestDialog, showWinDialog and showPenaltyDialog. Each one sets modeDialog and makes the overlay visible. Each looks up the four result images and sets them in its own combination, and each sets the title in dlgResult. Each then looks up the car, money, camera and repeat containers together with their text views and hides the containers. The three blocks are nearly line-for-line copies, but they are not identical, and that is where the trouble lies.

Only showPenaltyDialog looks up the ScrollView dlgScrollDescription and calls scrollTo(0, 0) before showing the overlay. Its comment says this is so that a long comment opened after another starts at its first line. The answer dialog and the end dialog skip that step. A ScrollView keeps its scroll position while its content is replaced and while its parent is hidden and shown again.

Take a test round in which the user reads a long explanation from levels.txt and scrolls down to its end, then taps ДАЛЬШЕ. The next answer dialog sets new text into the same dlgDescription and can open at that old offset. The user then sees the middle or tail of a text whose beginning is off screen.

The description text view is probably inside that ScrollView. Its id is the one the comment dialog scrolls, and the full text is set right next to it. So the fix is the same call the comment dialog already makes.

Where dlgDescriptionFull gets hidden has drifted as well. The answer dialog hides it near its end, just before it wires the bottom button. The end dialog hides it right after looking it up. The comment dialog hides it only in its else branch and shows it when the text contains "====". The answer and end dialogs also declare carPenaltyText, moneyPenaltyText, cameraPenaltyText and repeatPenaltyText and never use them. That is a sign the blocks were copied rather than designed.

One fix would be to add the missing scrollTo to the two methods that lack it. That removes the visible symptom, but it leaves three hand-kept copies of the same reset. The next piece of state the overlay gains would again have to be remembered in three places. The overlay is a single view playing three roles, so resetting it should be a single step.

I therefore want one private method that takes the dialog kind, the title, and which pair of result images to show. It records modeDialog, scrolls dlgScrollDescription to the top and makes dlgPenalty visible. It sets the title and shows the lucky pair, the bad pair or neither, with the others INVISIBLE as today. It then hides the four penalty containers and dlgDescriptionFull. The image choice is a small private int with three values, none, lucky and bad, kept next to the existing MODE_DIALOG constants. I keep it private because the public constants are part of what other code may read, and this choice is purely internal.

I leave the bottom dlgBtnNext button out of the reset on purpose. All three dialogs already set both its label and its listener every time: ДАЛЬШЕ with the advance-and-maybe-interstitial action, ЕЩЕ РАЗ! with goToNextPenaltyTest, and OK with cancelPenaltyDialog. Nothing stale can survive there. The listener bodies differ enough that moving them into the reset would only shuffle code without fixing anything. The description text also stays with each caller, because each one always sets it. The answer dialog sets the matched block or an empty string, the end dialog sets the summary, and the comment dialog sets the first part or the whole text.

Side effects and their order have to stay as they are. showPenaltyTestDialog still calls Settings.addQuestionAnsweredCount first. It still computes isCorrect from isHasPenalty exactly as before, calls addQuestionAnsweredRight and advances pbLucky on a right answer, and advances pbBad on a wrong one. It now does the scoring before the overlay is shown rather than after, but nothing reads the overlay in between.

showWinDialog keeps the extra pbBad step in the lost branch, with its comment explaining that the printed summary uses the passed-in bad value. showPenaltyDialog still calls addPenaltyShowingCount first and still logs the "Comment" event at the end. It still shows each penalty row only when its prefix is found and makes the full text visible in the "====" branch. Its else branch no longer needs its own GONE for the full text, because the reset has already hidden it.

The back key depends on modeDialog and on dlgPenalty being VISIBLE. The reset sets both, with the same three values the methods used before: MODE_DIALOG_PENALTY_TEST, MODE_DIALOG_WIN and MODE_DIALOG_PENALTY. onKeyDown therefore behaves exactly as today. cancelPenaltyDialog and goToNextPenaltyTest still hide the overlay and clear modeDialog as before.

A concrete case for the answer dialog: a wrong answer on a scene whose explanation is long, shown after the previous explanation was scrolled to its bottom. Today the title reads НЕВЕРНО!, the bad pair is visible, pbBad goes up by one, and the new text appears at the old scroll offset. Afterwards the title, images and bar step are identical, but the text starts at its first line.

A second case is the end dialog with sum 20 and bad 5. Before and after, it reads ПОБЕДА!, with the lucky pair visible, the bad pair invisible, the four penalty rows and the full text hidden, and the summary "Вы ответили на 25 вопросов" with 20 right and 5 wrong. The only difference is that its scroll position is now reset too.

The class comment describes the overlay as serving all three dialogs, so it should also say that each dialog opens through one reset. The comment in the answer dialog about hiding the penalty rows moves next to the reset call, and the comment-dialog comment about scrolling to the top is folded into the reset's own description, so no comment is left describing code that has moved. No imports change, since ScrollView is already imported.

Tests should pin the contract, not the lines. After any btnYES or btnNO click, dlgScrollDescription should report a scroll position of zero. dlgDescriptionFull and all four penalty containers should be GONE. The lucky pair should be visible exactly when the answer was right, matching the existing pattern of choosing the button from isHasPenalty. After btnComments, the four result images should all be invisible and the title should read ШТРАФ. One back press on each dialog should still close it the same way as before.

@@ -5,7 +5,8 @@
  * test mode the user answers yes or no; two progress bars count right and wrong answers, and the
  * game ends when either bar is full. A single in-layout overlay, dlgPenalty, serves the penalty,
  * answer and end-of-game dialogs, and modeDialog records which one it is showing so the back key
- * can close it the right way. The activity also handles the banner and interstitial ads,
+ * can close it the right way; every dialog opens the overlay through one reset, so nothing the
+ * previous dialog left behind carries over. The activity also handles the banner and interstitial ads,
  * unlocking, the language picker and a debug panel.
  */
 package world.easysolution.pddpenalty;
@@ -51,6 +52,14 @@
     public static final int MODE_DIALOG_PENALTY = 0;
     public static final int MODE_DIALOG_PENALTY_TEST = 1;
     public static final int MODE_DIALOG_WIN = 2;
+    /**
+     * Which pair of result images the shared overlay shows around its title: neither for a
+     * comment, the lucky pair for a right answer or a won round, the bad pair for a wrong answer
+     * or a lost round.
+     */
+    private static final int RESULT_IMAGES_NONE = 0;
+    private static final int RESULT_IMAGES_LUCKY = 1;
+    private static final int RESULT_IMAGES_BAD = 2;
     private View dlgPenalty;
     public Button btnNext;
     public Button btnPrev;
@@ -332,11 +341,6 @@
     private void showPenaltyTestDialog(boolean answerYes) {
         Settings.addQuestionAnsweredCount(self());
 
-        dlgPenalty.setVisibility(View.VISIBLE);
-        modeDialog = MODE_DIALOG_PENALTY_TEST;
-
-        TextView tvResult = (TextView) findViewById(R.id.dlgResult);
-
         boolean isCorrect;
         if (answerYes) {
             isCorrect = svCrossing.isHasPenalty();
@@ -344,45 +348,19 @@
             isCorrect = !svCrossing.isHasPenalty();
         }
 
-        View ivLuckyLeft = findViewById(R.id.ivLuckyLeft);
-        View ivLuckyRight = findViewById(R.id.ivLuckyRight);
-        View ivBadLeft = findViewById(R.id.ivBadLeft);
-        View ivBadRight = findViewById(R.id.ivBadRight);
-
-
         if (isCorrect) {
             Settings.addQuestionAnsweredRight(self());
-            tvResult.setText("ВЕРНО!");
-            ivLuckyLeft.setVisibility(View.VISIBLE);
-            ivLuckyRight.setVisibility(View.VISIBLE);
-            ivBadLeft.setVisibility(View.INVISIBLE);
-            ivBadRight.setVisibility(View.INVISIBLE);
             pbLucky.setProgress(pbLucky.getProgress() + 1);
         } else {
-            tvResult.setText("НЕВЕРНО!");
-            ivLuckyLeft.setVisibility(View.INVISIBLE);
-            ivLuckyRight.setVisibility(View.INVISIBLE);
-            ivBadLeft.setVisibility(View.VISIBLE);
-            ivBadRight.setVisibility(View.VISIBLE);
             pbBad.setProgress(pbBad.getProgress() + 1);
         }
 
+        // The reset hides the four penalty rows, which belong to the comment dialog only, and
+        // scrolls the explanation back to its first line.
+        openDialog(MODE_DIALOG_PENALTY_TEST, isCorrect ? "ВЕРНО!" : "НЕВЕРНО!",
+                isCorrect ? RESULT_IMAGES_LUCKY : RESULT_IMAGES_BAD);
+
         TextView tvDescription = (TextView) findViewById(R.id.dlgDescription);
-        TextView tvDescriptionFull = (TextView) findViewById(R.id.dlgDescriptionFull);
-        View carPenaltyContainer = findViewById(R.id.carPenaltyContainer);
-        TextView carPenaltyText = (TextView) findViewById(R.id.carPenaltyText);
-        // The four penalty rows belong to the comment dialog only, so they are hidden here each
-        // time in case a previous comment left them visible.
-        carPenaltyContainer.setVisibility(View.GONE);
-        View moneyPenaltyContainer = findViewById(R.id.moneyPenaltyContainer);
-        TextView moneyPenaltyText = (TextView) findViewById(R.id.moneyPenaltyText);
-        moneyPenaltyContainer.setVisibility(View.GONE);
-        View cameraPenaltyContainer = findViewById(R.id.cameraPenaltyContainer);
-        TextView cameraPenaltyText = (TextView) findViewById(R.id.cameraPenaltyText);
-        cameraPenaltyContainer.setVisibility(View.GONE);
-        View repeatPenaltyContainer = findViewById(R.id.repeatPenaltyContainer);
-        TextView repeatPenaltyText = (TextView) findViewById(R.id.repeatPenaltyText);
-        repeatPenaltyContainer.setVisibility(View.GONE);
 
         // levels.txt holds blocks separated by "===="; the first block that contains the scene's
         // level info is used, with that info removed and leading newlines trimmed. For a block
@@ -411,7 +389,6 @@
             tvDescription.setText(nextLevel);
 
         }
-		 tvDescriptionFull.setVisibility(View.GONE);
 
 		 final Button btnNext = (Button) findViewById(R.id.dlgBtnNext);
          btnNext.setText("ДАЛЬШЕ");
@@ -494,53 +471,49 @@
     }
 
     /**
+     * Opens the shared overlay for a new dialog from a clean state: records the dialog kind for
+     * the back key, scrolls the text back to its first line, shows the overlay, sets the title and
+     * the pair of result images, and hides the four penalty rows and the full text. Every dialog
+     * goes through here, so a scroll position or a penalty row left by the previous dialog cannot
+     * carry over; the caller then fills in the description and sets up the bottom button itself.
+     */
+    private void openDialog(int dialogMode, String title, int resultImages) {
+        modeDialog = dialogMode;
+        ScrollView scrollView = (ScrollView) findViewById(R.id.dlgScrollDescription);
+        scrollView.scrollTo(0, 0);
+        dlgPenalty.setVisibility(View.VISIBLE);
+
+        TextView tvResult = (TextView) findViewById(R.id.dlgResult);
+        tvResult.setText(title);
+
+        int luckyVisibility = resultImages == RESULT_IMAGES_LUCKY ? View.VISIBLE : View.INVISIBLE;
+        int badVisibility = resultImages == RESULT_IMAGES_BAD ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.ivLuckyLeft).setVisibility(luckyVisibility);
+        findViewById(R.id.ivLuckyRight).setVisibility(luckyVisibility);
+        findViewById(R.id.ivBadLeft).setVisibility(badVisibility);
+        findViewById(R.id.ivBadRight).setVisibility(badVisibility);
+
+        findViewById(R.id.carPenaltyContainer).setVisibility(View.GONE);
+        findViewById(R.id.moneyPenaltyContainer).setVisibility(View.GONE);
+        findViewById(R.id.cameraPenaltyContainer).setVisibility(View.GONE);
+        findViewById(R.id.repeatPenaltyContainer).setVisibility(View.GONE);
+        findViewById(R.id.dlgDescriptionFull).setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the end-of-round result in the shared overlay; sum is the count of right answers and
      * bad the count of wrong ones, both read from the bars by goToNextPenalty.
      */
     private void showWinDialog(boolean isWin, int sum, int bad) {
-        modeDialog = MODE_DIALOG_WIN;
-        dlgPenalty.setVisibility(View.VISIBLE);
-
-        TextView tvResult = (TextView) findViewById(R.id.dlgResult);
-
-        View ivLuckyLeft = findViewById(R.id.ivLuckyLeft);
-        View ivLuckyRight = findViewById(R.id.ivLuckyRight);
-        View ivBadLeft = findViewById(R.id.ivBadLeft);
-        View ivBadRight = findViewById(R.id.ivBadRight);
-
-
-        if (isWin) {
-            tvResult.setText("ПОБЕДА!");
-            ivLuckyLeft.setVisibility(View.VISIBLE);
-            ivLuckyRight.setVisibility(View.VISIBLE);
-            ivBadLeft.setVisibility(View.INVISIBLE);
-            ivBadRight.setVisibility(View.INVISIBLE);
-        } else {
-            tvResult.setText("НЕ СДАЛИ!");
-            ivLuckyLeft.setVisibility(View.INVISIBLE);
-            ivLuckyRight.setVisibility(View.INVISIBLE);
-            ivBadLeft.setVisibility(View.VISIBLE);
-            ivBadRight.setVisibility(View.VISIBLE);
+        if (!isWin) {
             // Moves pbBad one step further in the lost branch; the summary below uses the bad
             // value passed in, so this step does not change the printed counts.
             pbBad.setProgress(pbBad.getProgress() + 1);
         }
+        openDialog(MODE_DIALOG_WIN, isWin ? "ПОБЕДА!" : "НЕ СДАЛИ!",
+                isWin ? RESULT_IMAGES_LUCKY : RESULT_IMAGES_BAD);
 
         TextView tvDescription = (TextView) findViewById(R.id.dlgDescription);
-        TextView tvDescriptionFull = (TextView) findViewById(R.id.dlgDescriptionFull);
-        tvDescriptionFull.setVisibility(View.GONE);
-        View carPenaltyContainer = findViewById(R.id.carPenaltyContainer);
-        TextView carPenaltyText = (TextView) findViewById(R.id.carPenaltyText);
-        carPenaltyContainer.setVisibility(View.GONE);
-        View moneyPenaltyContainer = findViewById(R.id.moneyPenaltyContainer);
-        TextView moneyPenaltyText = (TextView) findViewById(R.id.moneyPenaltyText);
-        moneyPenaltyContainer.setVisibility(View.GONE);
-        View cameraPenaltyContainer = findViewById(R.id.cameraPenaltyContainer);
-        TextView cameraPenaltyText = (TextView) findViewById(R.id.cameraPenaltyText);
-        cameraPenaltyContainer.setVisibility(View.GONE);
-        View repeatPenaltyContainer = findViewById(R.id.repeatPenaltyContainer);
-        TextView repeatPenaltyText = (TextView) findViewById(R.id.repeatPenaltyText);
-        repeatPenaltyContainer.setVisibility(View.GONE);
 
         // For sum 20 and bad 5 this reads 25 answered, 20 right and 5 wrong.
         String nextLevel = "Вы ответили на " + (sum + bad) + " вопросов\n" +
@@ -864,41 +837,22 @@
     public void showPenaltyDialog(String filecontent) {
         Settings.addPenaltyShowingCount(self());
 
-        modeDialog = MODE_DIALOG_PENALTY;
-        ScrollView scrollView = (ScrollView) findViewById(R.id.dlgScrollDescription);
-        // Scrolls back to the top so a long comment opened after another one starts at its first
-        // line.
-        scrollView.scrollTo(0, 0);
-        dlgPenalty.setVisibility(View.VISIBLE);
-
-        // All four result images are hidden because a comment is not a graded answer.
-        View ivLuckyLeft = findViewById(R.id.ivLuckyLeft);
-        View ivLuckyRight = findViewById(R.id.ivLuckyRight);
-        View ivBadLeft = findViewById(R.id.ivBadLeft);
-        View ivBadRight = findViewById(R.id.ivBadRight);
-
-        ivLuckyLeft.setVisibility(View.INVISIBLE);
-        ivLuckyRight.setVisibility(View.INVISIBLE);
-        ivBadLeft.setVisibility(View.INVISIBLE);
-        ivBadRight.setVisibility(View.INVISIBLE);
-
-        TextView tvResult = (TextView) findViewById(R.id.dlgResult);
-        tvResult.setText("ШТРАФ");
+        // All four result images are hidden because a comment is not a graded answer; the reset
+        // also hides every penalty row and the full text, and each is shown again below only if
+        // it is found.
+        openDialog(MODE_DIALOG_PENALTY, "ШТРАФ", RESULT_IMAGES_NONE);
+
         TextView tvDescription = (TextView) findViewById(R.id.dlgDescription);
         TextView tvDescriptionFull = (TextView) findViewById(R.id.dlgDescriptionFull);
 
         View carPenaltyContainer = findViewById(R.id.carPenaltyContainer);
         TextView carPenaltyText = (TextView) findViewById(R.id.carPenaltyText);
-        carPenaltyContainer.setVisibility(View.GONE);//скрываем все сначала а потом показываем если найдено
         View moneyPenaltyContainer = findViewById(R.id.moneyPenaltyContainer);
         TextView moneyPenaltyText = (TextView) findViewById(R.id.moneyPenaltyText);
-        moneyPenaltyContainer.setVisibility(View.GONE);
         View cameraPenaltyContainer = findViewById(R.id.cameraPenaltyContainer);
         TextView cameraPenaltyText = (TextView) findViewById(R.id.cameraPenaltyText);
-        cameraPenaltyContainer.setVisibility(View.GONE);
         View repeatPenaltyContainer = findViewById(R.id.repeatPenaltyContainer);
         TextView repeatPenaltyText = (TextView) findViewById(R.id.repeatPenaltyText);
-        repeatPenaltyContainer.setVisibility(View.GONE);
 
         if (filecontent.contains("====")) {
             String fileParts[] = filecontent.split("====");
@@ -925,7 +879,6 @@
             tvDescriptionFull.setVisibility(View.VISIBLE);
         } else {
             tvDescription.setText(filecontent);
-            tvDescriptionFull.setVisibility(View.GONE);
         }
 
         final Button btnNext = (Button) findViewById(R.id.dlgBtnNext);
